The photo folder picker tests only cover the two happy paths: making and selecting a Photos folder, and long-pressing the storage root. Nothing checks what happens when the user backs out. If the picker is left without a selection, the saved and shown photo path should stay as they were. If the folder name request is cancelled, no folder should be made. Both tests also repeat the same five setup lines, so each new case would copy them again. Cover both cancel paths, and confirm that the first test's folder really exists on disk before it is opened.

Today each test builds the preference screen, clicks the set-path row, takes the started intent, builds the GetFilePathActivity from it and looks up the list view. Those five lines appear word for word in both tests. Both cases I want to add need exactly the same start. Copying the block twice more would make four copies of the setup. Any later change to how the picker is reached, such as a different row id, would then have to be made in four places.

So I move the shared start into one private method. It fills four fields: pref, open, picker and list. Returning a small holder object was the other option the code suggests, but the tests use all four values. For example, the first test needs pref and open again when it feeds the picker's result back. A holder would only add a type and a lot of dotted access. Robolectric creates a fresh test instance for each method, so fields set in one test cannot leak into another.

The lambdas passed to DiaryTestKit.waitFor now read list as a field instead of an effectively final local. That compiles without trouble, and because each lambda re-reads the field on every poll it still sees the same list the test set up. The local File variables photos and root stay locals, since each test builds its own.

The first test gets a sharper check in the middle. At present it answers the name request with "Photos" and then goes straight to rowOf(list, photos). If the picker failed to create the folder but still showed a row for it, the test would carry on. Adding assertTrue(photos.isDirectory()) right after the name result pins the real effect on disk, not just the list contents. It only tightens the test; every existing assertion stays.

The first new case covers leaving the picker without selecting. Before touching the picker it reads AppPreferences.getAntroPhotoFolderPath(pref) and the text of the description view. It waits for the storage root row and opens it, so the picker has moved away from its starting list. It then delivers RESULT_CANCELED against open with an empty Intent, which is what the screen receives when the user backs out. Finally it expects both values to equal what they were before.

Take the fresh setup as an example. If the saved path is null before, the test expects null after. If the description reads some default text, the test expects that same text. If the screen's result handler ignored the result code and read a path extra anyway, it would probably get null. It would then store or show that null, and the test would fail, which is the regression I want to catch. I capture the before values instead of asserting a fixed default, because the default text lives in resources and is not this test's concern.

I pass new Intent() rather than null as the cancelled data. A null data intent is a separate edge case, and the screen's handling of it still has to be checked. I do not want this test to fail on a null dereference that has nothing to do with keeping the saved path. The same reasoning applies to the second new case.

The second new case covers cancelling the folder name request. It opens the storage root exactly as the first test does and clicks the add button. It then answers the started activity with RESULT_CANCELED and an empty Intent, with no measureName extra. Afterwards Photos must not exist on disk, and rowOf(list, photos) must return -1. With the present picker code, a picker that created a folder regardless of the result code would probably produce a folder named with a null or empty string, not "Photos". For that reason I also check that the list did not gain a Photos row, which covers a picker that reuses a stale name.

At the start of that case I assert that Photos does not exist yet. Robolectric probably gives each test its own external storage directory, so this should hold. If it ever did not, for example if a leftover from the first test survived, the precondition would fail at the start of the test. Otherwise the final assertFalse would pass or fail for the wrong reason. The new assertion needs assertFalse, so the static imports gain it between the existing assertEquals and assertNull.

The second existing test changes only in its setup. It calls the shared method, then waits for the root row and its laid-out child as before. The long press, the looper idle, the null dialog check with the item-naming message, and root.exists() are all untouched.

The header comment describes what each test does and says every test starts the screen and builds the picker itself. That becomes false once setup moves into openPicker and two more cases exist. I rewrite it to name openPicker as the common start and to describe the third and fourth tests. The javadoc on rowOf stays as it is, since rowOf itself does not change.

@@ -1,14 +1,17 @@
 /*
- * Drives the photo folder setting through the file picker it opens. Each test starts the
- * preference screen, takes the intent it sends to ask for a path, and builds the picker from that
- * intent. rowOf finds a file's row in the picker list. The first test makes a Photos folder under
- * the storage root, selects it, and checks the saved and shown path. The second long-presses the
- * storage root row and checks that no menu opens and the folder still exists.
+ * Drives the photo folder setting through the file picker it opens. Each test calls openPicker,
+ * which starts the preference screen, takes the intent it sends to ask for a path, and builds the
+ * picker from that intent. rowOf finds a file's row in the picker list. The first test makes a
+ * Photos folder under the storage root, selects it, and checks the saved and shown path. The second
+ * long-presses the storage root row and checks that no menu opens and the folder still exists. The
+ * third leaves the picker without selecting and checks that the saved and shown path stay as they
+ * were. The fourth cancels the name request and checks that no folder is made.
  */
 package bridetec.ui.screens.preferences;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntroPrefTest {
 
+    private AntroPref pref;
+    private Intent open;
+    private GetFilePathActivity picker;
+    private ListView list;
+
     @Test
     public void aNewFolderIsMadeAndPickedForPhotos() throws Exception {
-        AntroPref pref = Robolectric.buildActivity(AntroPref.class).setup().get();
-        pref.findViewById(R.id.preferences_activity_antro_linearlayout_setPath).performClick();
-        Intent open = shadowOf(pref).getNextStartedActivity();
-        GetFilePathActivity picker = Robolectric.buildActivity(GetFilePathActivity.class, open).setup().get();
-        ListView list = picker.findViewById(R.id.activity_get_file_path_listview);
+        openPicker();
         File photos = new File(Environment.getExternalStorageDirectory(), "Photos");
 
         // Open the storage root, make the folder "Photos" there (the name dialog answers), open it and select it.
@@ -57,6 +61,7 @@
         picker.findViewById(R.id.activity_get_file_path_imageButton_addDir).performClick();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("measureName", "Photos"));
+        assertTrue(photos.isDirectory());
         // Photos is now a row in the opened root.
         list.performItemClick(null, rowOf(list, photos), 0);
         picker.findViewById(R.id.activity_get_file_path_button_select).performClick();
@@ -69,11 +74,7 @@
 
     @Test
     public void aStorageRootOnTheRootListOffersNoDelete() throws Exception {
-        AntroPref pref = Robolectric.buildActivity(AntroPref.class).setup().get();
-        pref.findViewById(R.id.preferences_activity_antro_linearlayout_setPath).performClick();
-        Intent open = shadowOf(pref).getNextStartedActivity();
-        GetFilePathActivity picker = Robolectric.buildActivity(GetFilePathActivity.class, open).setup().get();
-        ListView list = picker.findViewById(R.id.activity_get_file_path_listview);
+        openPicker();
         File root = Environment.getExternalStorageDirectory();
 
         // Long-press the storage root row on the root list: no context menu with Delete opens.
@@ -89,6 +90,53 @@
         assertTrue(root.exists());
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheSavedPath() throws Exception {
+        openPicker();
+        File root = Environment.getExternalStorageDirectory();
+        String savedBefore = AppPreferences.getAntroPhotoFolderPath(pref);
+        String shownBefore = ((TextView) pref.findViewById(R.id.preferences_activity_antro_textview_setPath_description)).getText().toString();
+
+        // Open the storage root, then leave the picker without selecting anything.
+        DiaryTestKit.waitFor(() -> rowOf(list, root) >= 0);
+        list.performItemClick(null, rowOf(list, root), 0);
+        // The preference screen's original request comes back cancelled.
+        shadowOf(pref).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(savedBefore, AppPreferences.getAntroPhotoFolderPath(pref));
+        assertEquals(shownBefore, ((TextView) pref.findViewById(R.id.preferences_activity_antro_textview_setPath_description)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledNameRequestMakesNoFolder() throws Exception {
+        openPicker();
+        File root = Environment.getExternalStorageDirectory();
+        File photos = new File(root, "Photos");
+        assertFalse(photos.exists());
+
+        // Open the storage root and ask for a new folder, but cancel the name request.
+        DiaryTestKit.waitFor(() -> rowOf(list, root) >= 0);
+        list.performItemClick(null, rowOf(list, root), 0);
+        picker.findViewById(R.id.activity_get_file_path_imageButton_addDir).performClick();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+
+        assertFalse(photos.exists());
+        assertEquals(-1, rowOf(list, photos));
+    }
+
+    /**
+     * Starts the preference screen, clicks the photo folder setting and builds the picker from the
+     * intent it sends, filling pref, open, picker and list.
+     */
+    private void openPicker() {
+        pref = Robolectric.buildActivity(AntroPref.class).setup().get();
+        pref.findViewById(R.id.preferences_activity_antro_linearlayout_setPath).performClick();
+        open = shadowOf(pref).getNextStartedActivity();
+        picker = Robolectric.buildActivity(GetFilePathActivity.class, open).setup().get();
+        list = picker.findViewById(R.id.activity_get_file_path_listview);
+    }
+
     /**
      * Scans the adapter from the top and returns the first row whose file path equals dir's path,
      * or -1 if none matches. Rows without a file are skipped.
